The table's row selection can only be changed one row at a time or for the whole table at once. A host screen cannot set a block of rows on or off, invert the selection, select exactly the rows with a given set of ids, or ask which rows are selected. Please support all four. Each of the three bulk changes should report how many rows changed, and a block with an end outside the table should change nothing. Selecting or clearing everything should also stop rebinding the whole table when only some rows change; redrawing the affected checkboxes is enough.

The adapter owns the isSelected flag of each RowData, but it offers only two sizes of change. selectAll writes the same value to every row, and toggleSelect handles a single position. Anything in between has to be built by the caller out of single toggles, and that is awkward because a toggle depends on the state the row already has.

Take six unselected rows where a user wants rows 1 to 4 selected. Today that means four toggleSelect calls and four separate PayloadCheck notifications. If row 3 is already selected, the same loop turns it off, so the caller must first inspect the flags. The caller should be able to state the result it wants and let the adapter work out which rows differ.

selectAll already has the right comparison: it skips rows whose flag equals v and counts the others in dirtyCount. It then throws that knowledge away, because any dirtyCount above zero leads to notifyDataSetChanged. With the flags true, true, false, true, false, selectAll(true) finds two dirty rows and still rebinds everything. The position of those rows is not known inside the loop, which sees only the row itself, and nothing records it.

So I want one private function, updateSelection, that takes a range of positions and a rule giving the wanted state for a row. It compares, writes, counts, and remembers the first and last changed position. For the flags above it changes positions 2 and 4, and it sends a single notifyItemRangeChanged starting at 2 with a count of 3. If nothing changes it sends no notification, which keeps the behaviour selectAll has today in that case.

The payload needs some thought. PayloadCheck carries one Boolean, so it fits a span only when every row in the span ends in the same state. Inverting breaks that at once: true, false, true becomes false, true, false, and no single value describes all three rows. Selecting by id has the same problem.

One answer is to split the change into runs of neighbouring rows with the same new state and send a PayloadCheck for each run. I reject that because an alternating selection degenerates into one notification per row, which on a long table could cost more than the full refresh it replaces. Instead I add a stateless payload, PayloadSyncCheck, whose handler reads data[position].isSelected at bind time. One notification then covers any mixture of states, and the loop stays simple.

The price is that an unchanged row lying inside the span also gets its checkbox set again, as position 3 does in the selectAll example. It receives the value it already holds, and the call is the same select on RowHeaderView that PayloadCheck uses, so this should be harmless. Rows outside the span are left alone. That is no new assumption about unchanged rows, since selectAll already refreshes nothing when all flags match.

Order matters when several payloads reach one row before it is drawn. The existing forEach applies them in sequence, and I keep it. If a toggle to false is followed by selectAll(true), the handler applies false and then reads true from the flag, so the row ends up checked. In the reverse order, the flag is already false by the time PayloadSyncCheck is handled, and the PayloadCheck that follows says false as well. For this to hold, updateSelection must write all flags before it notifies, and it does.

PayloadCheck itself has to stay public and unchanged, because TableView builds one and passes it to notifyItemChanged. The new payload is only sent and read inside the adapter, so it can be private. toggleSelect keeps its signature, its result and its single-row PayloadCheck, because it already redraws only one checkbox and gains nothing from the shared path.

For the block operation, selectRange accepts its two ends in either order, since a user may well pick the lower row first. selectRange(4, 1, true) on six unselected rows covers positions 1 to 4, returns 4 and notifies from 1 with a count of 4. If row 3 is already selected, it stays selected and the result is 3. I considered clamping ends that lie outside the table, but RecyclerView.NO_POSITION is -1, and clamping it to 0 would silently select everything from the top. Returning 0 and changing nothing is safer for a stale position, and it also covers an empty table.

Selecting by id is meant for restoring a remembered selection, so selectOnly replaces the current selection instead of adding to it: rows whose id is absent from the collection are turned off. It looks ids up in a hash set, which avoids a findRowById scan per id. There is one deliberate difference from findRowById, which returns at the first match: if an id occurs twice in the table, both rows become selected. Ids that no longer exist in the table have no effect, and an empty collection clears the selection.

Reading the selection back is a plain filter over data in table order, exposed as getSelectedRows. I prefer that to a counter or a second collection of ids. The flags live on RowData objects that other code can probably reach, and a cached copy would go wrong as soon as someone set a flag directly. A scan per request is cheap enough and is always consistent with what a bind would show.

selectAll keeps returning nothing, so the existing call from TableView with isSelected compiles and sets the same flags. What changes for it is the refresh: observers get a range change instead of a data set change. Once it no longer calls notifyDataSetChanged, its lint suppression has no purpose, and the import goes with it. The file header also says that selectAll rebinds every row, which would become false, so it needs rewriting to describe the three ways a selection change is redrawn.

Tests should use an adapter data observer and assert on spans as well as flags. The selectAll example should yield one range change at 2 with a count of 3, and a second identical call should yield none. selectRange needs both orders, an already selected row in the middle, and an end at -1 or at the row count. Inverting a mixed table should be checked by binding with the payload, so that each checkbox is seen to follow its own row's flag. selectOnly deserves a case with a duplicate id and one with an unknown id. Finally, a toggle followed by selectAll before the next layout should leave the drawn checkbox equal to the flag.

@@ -1,14 +1,14 @@
 /*
  * Drives the table's row header column. Beyond the base binding, it keeps each RowData's
  * isSelected flag, lets RowHeaderViewHolder show checkboxes in select mode, and reports checkbox
- * clicks to the OnRowEventListener. A selection change either rebinds every row (setSelectMode,
- * selectAll) or sends a PayloadCheck that redraws only one checkbox (toggleSelect). Payload binds
- * first pass through the base handler for PayloadChangeBkg, then through this class's PayloadCheck
- * handling.
+ * clicks to the OnRowEventListener. A selection change is redrawn in one of three ways:
+ * setSelectMode rebinds every row, toggleSelect sends a PayloadCheck that redraws one checkbox, and
+ * the calls that can change several rows (selectAll, selectRange, invertSelection, selectOnly) send
+ * a PayloadSyncCheck over the span of changed rows. Payload binds first pass through the base
+ * handler for PayloadChangeBkg, then through this class's handling of the two check payloads.
  */
 package com.garnovex.ui.widget.tableview.adapter
 
-import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,21 +37,38 @@
         notifyDataSetChanged()
     }
 
-    // 将所有行的选中状态设为 v，有变化时刷新全部
-    @SuppressLint("NotifyDataSetChanged")
+    // 将所有行的选中状态设为 v，只刷新有变化的范围
     fun selectAll(v: Boolean) {
-        // Only rows whose flag really changes are counted, so calling with the state every row
-        // already has triggers no refresh.
-        var dirtyCount = 0
-        data.forEach {
-            if (it.isSelected != v) {
-                it.isSelected = v
-                dirtyCount++
+        // Rows that already have the wanted state do not count as changed, so calling with the
+        // state every row already has triggers no refresh.
+        updateSelection(data.indices) { v }
+    }
+
+    /**
+     * Shared by every call that can change several rows. All flags are written first, then one
+     * notification covers the span from the first changed row to the last one. Unchanged rows
+     * inside the span only get their checkbox set to the value it already has.
+     * @return how many rows really changed
+     */
+    private fun updateSelection(positions: IntRange, newState: (RowData) -> Boolean): Int {
+        var firstChanged = RecyclerView.NO_POSITION
+        var lastChanged = RecyclerView.NO_POSITION
+        var changedCount = 0
+        for (pos in positions) {
+            val row = data[pos]
+            val wanted = newState(row)
+            if (row.isSelected == wanted) continue
+            row.isSelected = wanted
+            if (firstChanged == RecyclerView.NO_POSITION) {
+                firstChanged = pos
             }
-        }
-        if (dirtyCount > 0) {
-            notifyDataSetChanged()
-        }
+            lastChanged = pos
+            changedCount++
+        }
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PayloadSyncCheck)
+        }
+        return changedCount
     }
 
     /**
@@ -82,6 +99,21 @@
     }
 
     /**
+     * Sets all rows between the two positions to v, both ends included and in either order.
+     * If one end lies outside the table, for example NO_POSITION, nothing changes.
+     * @return how many rows really changed
+     */
+    fun selectRange(from: Int, to: Int, v: Boolean): Int {
+        if (from !in data.indices || to !in data.indices) return 0
+        return updateSelection(minOf(from, to)..maxOf(from, to)) { v }
+    }
+
+    // 反选：选中的行变为未选中，未选中的行变为选中，返回变化的行数
+    fun invertSelection(): Int {
+        return updateSelection(data.indices) { !it.isSelected }
+    }
+
+    /**
      * A linear scan where the lowest index wins if ids repeat, returning null when no row matches.
      */
     fun findRowById(idToFind: String): Pair<Int, RowData>? {
@@ -91,6 +123,22 @@
             }
         }  // 找到就返回了
         return null
+    }
+
+    /**
+     * Replaces the selection with the rows whose id is in ids, so all other rows are deselected.
+     * Unlike findRowById, every row with a matching id is taken if ids repeat in the table. Ids
+     * without a row are ignored.
+     * @return how many rows really changed
+     */
+    fun selectOnly(ids: Collection<String>): Int {
+        val wantedIds = ids.toHashSet()
+        return updateSelection(data.indices) { it.id in wantedIds }
+    }
+
+    // 返回当前所有选中的行，顺序与表格一致
+    fun getSelectedRows(): List<RowData> {
+        return data.filter { it.isSelected }
     }
 
     override fun onCreateViewHolder(
@@ -139,6 +187,10 @@
         if (payloads.isNotEmpty() && holder is RowHeaderViewHolder) {
             payloads.forEach {
                 when(it) {
+                    // The flag is read at bind time, so one payload serves rows in different states.
+                    is PayloadSyncCheck -> {
+                        (holder.rowView as RowHeaderView).select(data[position].isSelected)
+                    }
                     is PayloadCheck -> {
                         (holder.rowView as RowHeaderView).select(it.select)
                     }
@@ -154,4 +206,7 @@
     data class PayloadCheck (
         val select: Boolean
     )
+
+    // 批量修改选中状态时使用，本身不带状态，绑定时读取每一行自己的 isSelected
+    private object PayloadSyncCheck
 }
